The discovery tab decides how its badges look in many separate copies. The rule that a hot value of 1 shows a marker is written out again for every row, and the rule that an avatar or a hot value shows the badge is written out three times. The circle count badge has three nearly identical sizing routines, and the three-digit one can never run because the count is capped at 99. Each badge rule should exist once, without the unreachable style, so that it can be changed in one place. What users see must stay exactly the same.

The fragment draws two kinds of badge. One is the count in tvUnRead, which onResume fills from WX_CIRCLE_MSG_NUM. The other is the set of per-row badges that refreshList derives from each stored element's hot value and, for rows 0, 1 and 8, its avatar string. Both kinds work today, so the problem is not a wrong picture on screen. The problem is that the rules behind the picture are copied, and a copied rule is easy to change in one place and forget in another.

The smallest rule is the hot marker. If itemHot equals 1 the marker gets V, otherwise it gets G. That five-line if/else appears once for each of the ten rows, and only the view name differs. If I ever want a different condition, I have to make the same change ten times and check that no row was missed.

The next rule up is the avatar badge. Rows 0, 1 and 8 show a frame when the avatar is not the empty string or when hot is 1. They load the avatar into an image view, and then they apply the hot marker rule inside the frame. When neither condition holds, only the frame gets G. The three copies use different views, but the condition and the order of steps are identical.

The count badge repeats itself in a different way. The single-digit and double-digit functions both change layoutParams in place, set a background, set the text size to 12f and call requestLayout. They differ only in the width, 16f against 23f, and in the drawable. The height is 16f in both. A third function does the same with a width of 16f, a height of 23f and shape_red_dot_100.

That third function cannot be reached. The chain runs only when circleMsgNum is greater than 0, and anything above 99 has already been set to 99. After that, the value is between 1 and 9 or between 10 and 99, so the final else has no input left. Keeping it suggests that three-digit counts have their own look, while the cap says they do not.

I considered making that style live by letting counts above 99 through. That would change what users see, and the cap is a deliberate statement that 150 is displayed as 99. The dimensions of the third style are also odd, since it is taller than it is wide, so I would not trust it without a design decision. Dropping the branch keeps today's result and makes the code say what it does. The drawable resource itself can stay where it is, because other screens may use it.

For the rows, I want two small private functions. bindHotMarker takes a View and the hot value and holds the V or G decision. bindAvatarBadge takes the frame, the marker, the avatar and the hot value, and it calls bindHotMarker for the inner part. That way the comparison with 1 for a marker is written once, even though both plain rows and avatar rows need it.

The avatar image itself is the one part that I prefer to leave at the call. bindAvatarBadge receives a lambda that performs the load, and each row passes its own image view's loadRound call. The helper then needs to know nothing about image views, and loading still happens only when the frame is shown, after the frame gets V and before the marker is set.

A larger step would be a table of row objects that replaces the when altogether. I decide against it here. The rows are not uniform: row 0 ignores show, row 8 also sets the text of tvHot8, and some rows switch a divider along with themselves. A table would need optional fields for all of that, and it would hide differences that the branches currently state openly. Sharing only the badge rules removes the repetition that matters and leaves the show and hide handling of each row where it is.

Some inputs need care so that nothing shifts. The avatar check compares with the empty string, so a null avatar, as from an element without that key, counts as different and shows the frame. I keep that comparison as it is and declare the helper's parameter as String?, because tightening it would be a separate decision. The marker test stays an exact comparison with 1, so a hot value of 2 gives G both before and after. When the frame is hidden, the inner marker is left untouched, as it is now.

Two row values show the equivalence. For row 1 with an empty avatar and hot 1, the present lines give flHot1 V, call loadRound with the empty string and give ivHot1 V. The new call does the same three things in the same order. With an empty avatar and hot 0, both versions only give flHot1 G. For row 3, which has no avatar, hot 1 gives ivHot3 V and hot 0 gives ivHot3 G, both now through bindHotMarker.

Two counts show the same for tvUnRead. A count of 150 becomes 99, the text is "99", and the present chain falls to the 10..99 branch with width 23f and shape_red_dot99. In the new code 99 is not below 10, so the else passes 23f and shape_red_dot99 to applyCountStyle. A count of 7 takes the first branch in both versions, with width 16f and shape_red_dot. The lower bound check can go because the surrounding condition already guarantees a positive count.

The styling is still queued with post, because applying it directly inside onResume would change its timing for no benefit. The log call in the single-digit branch also stays, since logging is not what this work is about. The helpers are private, and the class keeps its name and its no-argument constructor, which matters because WxMainAct creates it with WxFindFragment(). The only new import is android.view.View, which the two row helpers need for their parameter types.

A test should pin down the boundaries rather than the helpers. For the count, the useful values are 0, 9, 10, 99 and 150, checking visibility, text and width after the posted work has run. For the rows, I would store an array that covers an avatar with hot 0, an empty avatar with hot 1, and an empty avatar with hot 0 for rows 0, 1 and 8, plus hot 0 and hot 1 for the plain rows. Checking each row by its own views matters most, because the likeliest mistake here is passing a neighbouring row's marker to a shared function.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -89,27 +90,24 @@
         LogUtils.e("way", "num = $circleMsgNum")
         if (circleMsgNum > 0) {
             binding.tvUnRead.V()
-            // Counts over 99 are capped: 150 becomes 99 and then takes the two-digit style.
+            // Counts over 99 are capped: 150 becomes 99 and then takes the two-digit style, so
+            // there is no style for three digits.
             if (circleMsgNum > 99) {
                 circleMsgNum = 99
             }
             binding.tvUnRead.text = circleMsgNum.toString()
             // The branch is chosen by digit count: 7 takes the single-digit style and 42 the
             // double-digit one.
-            if (1 <= circleMsgNum && circleMsgNum < 10) {
+            if (circleMsgNum < 10) {
                 LogUtils.e("way", "==========")
                 // The style change is queued with post, so it runs on the UI thread after onResume
                 // returns rather than inside it.
                 binding.tvUnRead.post(Runnable {
-                    applySingleDigitStyle()
-                })
-            } else if (circleMsgNum in 10..99) {
-                binding.tvUnRead.post(Runnable {
-                    applyDoubleDigitStyle()
+                    applyCountStyle(16f, R.drawable.shape_red_dot)
                 })
             } else {
                 binding.tvUnRead.post(Runnable {
-                    applyTripleDigitStyle()
+                    applyCountStyle(23f, R.drawable.shape_red_dot99)
                 })
             }
         } else {
@@ -118,48 +116,51 @@
     }
 
     /**
-     * Sets the badge size to 16f.dp by 16f.dp, truncated to Int, and uses the shape_red_dot
+     * Sets the count badge to widthDp wide by 16f.dp high, truncated to Int, and uses the given
      * background. The existing layoutParams object is changed in place, so the requestLayout call
      * at the end is what makes the new size take effect.
      */
-    private fun applySingleDigitStyle() {
+    private fun applyCountStyle(widthDp: Float, backgroundRes: Int) {
         val tvUnRead = binding.tvUnRead
         tvUnRead.layoutParams.apply {
-            width = 16f.dp.toInt()
+            width = widthDp.dp.toInt()
             height = 16f.dp.toInt()
         }
-        tvUnRead.setBackgroundResource(R.drawable.shape_red_dot)
+        tvUnRead.setBackgroundResource(backgroundRes)
         tvUnRead.textSize = 12f  // 设置文字大小，单位是sp
         tvUnRead.requestLayout()
     }
 
     /**
-     * Same steps as the single-digit style, but with a size of 23f.dp wide by 16f.dp high and the
-     * shape_red_dot99 background.
+     * Shows the hot marker of a row when hot is 1 and hides it for any other value.
      */
-    private fun applyDoubleDigitStyle() {
-        val tvUnRead = binding.tvUnRead
-        tvUnRead.layoutParams.apply {
-            width = 23f.dp.toInt()
-            height = 16f.dp.toInt()
-        }
-        tvUnRead.setBackgroundResource(R.drawable.shape_red_dot99)
-        tvUnRead.textSize = 12f  // 设置文字大小，单位是sp
-        tvUnRead.requestLayout()
+    private fun bindHotMarker(marker: View, hot: Int) {
+        if (hot == 1) {
+            marker.V()
+        } else {
+            marker.G()
+        }
     }
 
     /**
-     * Same steps, with width 16f.dp, height 23f.dp and the shape_red_dot_100 background.
+     * Shows the badge frame of a row when an avatar is set or hot is 1, and hides it otherwise.
+     * loadAvatar runs only when the frame is shown; the marker inside a hidden frame is left as
+     * it was.
      */
-    private fun applyTripleDigitStyle() {
-        val tvUnRead = binding.tvUnRead
-        tvUnRead.layoutParams.apply {
-            width = 16f.dp.toInt()
-            height = 23f.dp.toInt()
-        }
-        tvUnRead.setBackgroundResource(R.drawable.shape_red_dot_100)
-        tvUnRead.textSize = 12f  // 设置文字大小，单位是sp
-        tvUnRead.requestLayout()
+    private fun bindAvatarBadge(
+        frame: View,
+        hotMarker: View,
+        avatar: String?,
+        hot: Int,
+        loadAvatar: () -> Unit
+    ) {
+        if (avatar != "" || hot == 1) {
+            frame.V()
+            loadAvatar()
+            bindHotMarker(hotMarker, hot)
+        } else {
+            frame.G()
+        }
     }
 
     //用于接收FindManagerAct返回过来的数据
@@ -225,16 +226,8 @@
                     // empty avatar with hot 1 gives flUnRead V with ivUnRead0 also V.
                     0 -> {
                         val avatar = jsonObject.getString("avatar")
-                        if (avatar != "" || itemHot == 1) {
-                            flUnRead.V()
+                        bindAvatarBadge(flUnRead, ivUnRead0, avatar, itemHot) {
                             ivUnRead.loadRound(avatar)
-                            if (itemHot == 1) {
-                                ivUnRead0.V()
-                            } else {
-                                ivUnRead0.G()
-                            }
-                        } else {
-                            flUnRead.G()
                         }
                     }
                     1 -> {
@@ -248,16 +241,8 @@
                             val avatar = jsonObject.getString("avatar")
                             // Same avatar-or-hot rule as row 0, applied to flHot1, with ivHot1 as
                             // the hot marker.
-                            if (avatar != "" || itemHot == 1) {
-                                flHot1.V()
+                            bindAvatarBadge(flHot1, ivHot1, avatar, itemHot) {
                                 ivHotAvatar1.loadRound(avatar)
-                                if (itemHot == 1) {
-                                    ivHot1.V()
-                                } else {
-                                    ivHot1.G()
-                                }
-                            } else {
-                                flHot1.G()
                             }
                         } else {
                             ll1.G()
@@ -269,11 +254,7 @@
                             ll2.V()
 
                             // Rows 2 to 7 and 9 have only a hot marker and no avatar.
-                            if (itemHot == 1) {
-                                ivHot2.V()
-                            } else {
-                                ivHot2.G()
-                            }
+                            bindHotMarker(ivHot2, itemHot)
                         } else {
                             ll2.G()
                         }
@@ -282,11 +263,7 @@
                         if (itemShow) {
                             ll3.V()
 
-                            if (itemHot == 1) {
-                                ivHot3.V()
-                            } else {
-                                ivHot3.G()
-                            }
+                            bindHotMarker(ivHot3, itemHot)
                         } else {
                             ll3.G()
                         }
@@ -295,11 +272,7 @@
                         if (itemShow) {
                             ll4.V()
 
-                            if (itemHot == 1) {
-                                ivHot4.V()
-                            } else {
-                                ivHot4.G()
-                            }
+                            bindHotMarker(ivHot4, itemHot)
                         } else {
                             ll4.G()
                         }
@@ -308,11 +281,7 @@
                         if (itemShow) {
                             ll5.V()
 
-                            if (itemHot == 1) {
-                                ivHot5.V()
-                            } else {
-                                ivHot5.G()
-                            }
+                            bindHotMarker(ivHot5, itemHot)
                         } else {
                             ll5.G()
                         }
@@ -322,11 +291,7 @@
                             ll6.V()
                             llLine6.V()
 
-                            if (itemHot == 1) {
-                                ivHot6.V()
-                            } else {
-                                ivHot6.G()
-                            }
+                            bindHotMarker(ivHot6, itemHot)
                         } else {
                             ll6.G()
                             llLine6.G()
@@ -336,11 +301,7 @@
                         if (itemShow) {
                             ll7.V()
 
-                            if (itemHot == 1) {
-                                ivHot7.V()
-                            } else {
-                                ivHot7.G()
-                            }
+                            bindHotMarker(ivHot7, itemHot)
                         } else {
                             ll7.G()
                         }
@@ -350,16 +311,8 @@
                             ll8.V()
 
                             val avatar = jsonObject.getString("avatar")
-                            if (avatar != "" || itemHot == 1) {
-                                flHot8.V()
+                            bindAvatarBadge(flHot8, ivHot8, avatar, itemHot) {
                                 ivHotAvatar8.loadRound(avatar)
-                                if (itemHot == 1) {
-                                    ivHot8.V()
-                                } else {
-                                    ivHot8.G()
-                                }
-                            } else {
-                                flHot8.G()
                             }
 
                             // Row 8 also copies its text field into tvHot8; the seeded value is an
@@ -376,11 +329,7 @@
                             ll9.V()
                             llLine9.V()
 
-                            if (itemHot == 1) {
-                                ivHot9.V()
-                            } else {
-                                ivHot9.G()
-                            }
+                            bindHotMarker(ivHot9, itemHot)
                         } else {
                             ll9.G()
                             llLine9.G()
